The booking list callback always delivers every booking the server returns. A screen that wants only some of them has to sort that out after the event arrives. Let whoever starts the request optionally choose which bookings are delivered, while existing two-argument callers keep getting the full list.

On a successful reply, `onResponse` takes `response.body()!!` as `bean` and hands that list straight to `MyBookingResponseModel`. The constructor accepts only `bookingApiCalls` and `mActivity`, so the code that starts the request has no way to say which bookings it cares about. Everything the server returned goes out over the event bus, and any narrowing falls to whoever receives the event.

I want the choice to sit with the caller, so I add an optional predicate over `MyBookingResponse` as a last constructor parameter, `bookingFilter`, with a default of null. A fixed rule inside the callback, such as keeping only one status, would impose one screen's needs on every use. It would also tie this class to particular booking fields, whereas a predicate leaves that knowledge with the caller. `BookingApiCalls` is Java and constructs this class with two arguments. A Kotlin default alone would not give Java that constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available.

Suppose the reply holds bookings A, B and C, and the caller wants only A and C. Today the model always wraps A, B and C. With a predicate that accepts A and C, it wraps a new list of A and C, in the server's order. Without a predicate, `bean` is still the very list that came from the response body, so nothing is copied and the model gets what it gets today. I use `filterTo` with an explicit `ArrayList<MyBookingResponse>` because `bean` is an `ArrayList` now and the model probably expects that type.

If the predicate rejects everything, the model wraps an empty list instead of the event being skipped, so a subscriber can still show an empty state. The file's header comment says the fetched bookings are delivered, so it has to mention the narrowing as well. A test should pin down three cases: no filter passes the same list through, a partial match keeps the order, and no match still yields a model with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's bookings as a list of MyBookingResponse and delivers them wrapped in
- * MyBookingResponseModel over the event bus. An error reply is parsed into ErrorResponse and
+ * MyBookingResponseModel over the event bus, narrowed first by the caller's filter if one is
+ * given. An error reply is parsed into ErrorResponse and
  * stored on BookingApiCalls before ErrorCodeHandler shows it and analytics logs the URL and code.
  * The progress dialog is dismissed after either branch of onResponse and again in onFailure, so
  * every outcome closes it.
@@ -23,11 +24,22 @@
 import retrofit2.Response
 import java.io.IOException
 
-class MyBookingListCallback(private val bookingApiCalls: BookingApiCalls,
-                            private val mActivity: Activity) : Callback<ArrayList<MyBookingResponse>> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MyBookingListCallback @JvmOverloads constructor(
+        private val bookingApiCalls: BookingApiCalls,
+        private val mActivity: Activity,
+        // Bookings for which this returns false are left out of the posted event; null keeps all.
+        private val bookingFilter: ((MyBookingResponse) -> Boolean)? = null
+) : Callback<ArrayList<MyBookingResponse>> {
     override fun onResponse(call: Call<ArrayList<MyBookingResponse>>, response: Response<ArrayList<MyBookingResponse>>) {
         if (response.isSuccessful) {
-            val bean = response.body()!!
+            val allBookings = response.body()!!
+            // A filter that matches nothing still leads to an event, with an empty list.
+            val bean = if (bookingFilter == null) {
+                allBookings
+            } else {
+                allBookings.filterTo(ArrayList<MyBookingResponse>(), bookingFilter)
+            }
             // Wrapping the list gives the posted event the MyBookingResponseModel type instead of
             // a bare ArrayList.
             val myBookingResponseModel = MyBookingResponseModel(bean)
